The car check menu only works once the permission request has succeeded. Until then menuList is empty but the four slots keep whatever the layout gives them, so a tap on a slot asks for an entry that does not exist and the click handler throws. The slot handling is also copied four times. Because of that, a result with more than four kept entries sets the labels but never updates visibility, so slots hidden by an earlier result stay hidden. Each slot should show its entry or be hidden, and a tap on an empty slot should do nothing.

The menu has four fixed slots, each made of a ConstraintLayout, an ImageView and a TextView held in twelve separate fields. Every step that touches the slots repeats itself for first, second, third and fourth. setEvents registers the listener four times. onClick has a four-case switch on view.getId() that calls menuList.get(0) through get(3). The end of setButtonByPermission has one switch that writes labels and icons and a second switch, on menuList.size(), that sets visibility for every size from zero to four.

The worst result of this structure is in onClick. It reads menuList.get(n) with no check that entry n exists. menuList starts empty, and it is filled only when a successful, non-logout result with a non-null list reaches setButtonByPermission. Until that happens the slots are in their layout state, probably visible, and nothing in the fragment hides them. A quick tap on the first slot while the loading request is still running, or any tap after the request has failed, calls get(0) on an empty list. The IndexOutOfBoundsException comes from a click listener and is not inside the handler's try block, so it reaches the main thread uncaught.

The visibility switch has its own gap. It has cases for sizes zero to four only. The comment above it says a larger size matches no case and leaves visibility unchanged. menuList can grow past four because the loop keeps every shown entry with a known code and never removes duplicates. Take an earlier result with one entry: slots two to four are INVISIBLE. If the next result has five kept entries, for example carcheck listed twice, the label loop still writes four labels and icons, but no visibility case matches. Three of the four filled slots then stay invisible. With this many branches the behaviour is hard to read and easy to get wrong.

I want one rule that holds in every state. Slot n shows menuList entry n when that entry exists, and otherwise it is INVISIBLE. A tap on a slot with no entry does nothing. The slots start hidden and appear only after a successful result fills the list.

To get this I collect the slot views into three parallel arrays, slotLayouts, slotImageViews and slotTextViews, built in onCreateView right after the existing findViewById calls. The twelve fields stay as they are, because other code may still use them and the arrays only reference the same views. Index n of each array is slot n, in the same first-to-fourth order the old switches used. The link between slot order and list order described at the top of the class therefore does not change.

The filling and hiding move into a new private method, refreshSlots, which makes one pass over the slot arrays. For each index below menuList.size() it writes the task text and the image resource and sets the layout VISIBLE. Every other slot is set INVISIBLE. I keep INVISIBLE rather than GONE, as the current code does, so visible slots keep their place on screen. setButtonByPermission keeps its null check and its rebuild loop unchanged and ends by calling refreshSlots. When the permission list is null, the old menuList is still redrawn, as it is today. Entries beyond the fourth get no slot, which matches what the label switch does now.

onCreateView calls refreshSlots once, right after the arrays are built and before the first getPermissionThread call. menuList is empty at that point, so all four slots start INVISIBLE. The handler result is posted to the main thread and arrives after onCreateView returns, so this initial hiding cannot overwrite a real result. Because rootView is reused, the call runs once per fragment instance, together with the other setup in that block.

In onClick I find the slot index by comparing the clicked view with each entry of slotLayouts, instead of switching on ids. That reuses the same array that defines slot order, so the click mapping and the label mapping come from one definition. If the view is not a slot, or the index is not below menuList.size(), the method returns. Otherwise it passes the stored fragment to addFragmentFromRight, as before. The fast double-click check stays at the top. setEvents loops over slotLayouts to register the listener. The back button handling does not change.

I also considered a smaller fix: keep the four cases in onClick and add a size check to each one, and add a default branch to the visibility switch. That would stop the crash, but the fourfold duplication would remain, and with it the risk that one case drifts from the others the next time a slot or a permission is added. The loop has no size-specific branches at all, so the five-entry gap cannot come back. I also considered creating the fragments at click time rather than when the list is rebuilt. That would change when screens are built, and it is a separate matter, so I leave the stored Fragment instances as they are.

Here are the common cases. Take a result that lists carcheck(Y), errorcontrol(N), unlockcar(Y). Both the present code and the new code give two entries, car check in slot one and unlock in slot two, with slots three and four INVISIBLE. A result with all four codes shown gives four visible slots in server order under both versions, and an empty kept list hides all four under both. These cases must look the same after the change.

The cases that change are the following. Before any result, the present code leaves the slots in their layout state, and a tap on slot one throws on get(0). The new code shows no slot, and a tap that still arrives returns because 0 is not below 0. After one failed fetch with a null result, the slots stay hidden and the existing internet-error toast is the only feedback. Today the user would see the layout's slots and could crash the screen. For the one-entry result followed by a five-entry result, all four slots become VISIBLE and show the first four entries.

The class header comment needs two additions: slots are hidden until the first successful result, and a slot without an entry opens nothing. The onClick comment should say that an empty slot does nothing. The comment on the visibility switch goes away with the switch, and refreshSlots gets its own comment that keeps the INVISIBLE-versus-GONE explanation and states that entries beyond the last slot are ignored.

No caller is affected. The home menu still creates the screen through newInstance, and newInstance does not change. No field is renamed or removed. The request key, the result handling and the permission codes are untouched, so nothing the server relies on changes.

A test should cover these cases. With an empty menuList, all four slot layouts are INVISIBLE and a click on each slot opens nothing. With two entries, slots one and two show the right labels and icons, and three and four are INVISIBLE. With five entries after a one-entry result, all four slots are VISIBLE and show entries zero to three in order. A click on slot n opens the fragment of entry n.

@@ -4,8 +4,9 @@
  * permissions on a worker thread. The result goes to getPermissionHandler on the main thread,
  * which closes the loading dialog and then reports an error, logs out, or passes the permission
  * list to setButtonByPermission. That method rebuilds menuList, fills the four slots in list order
- * and hides the unused ones. A slot click opens the fragment stored at the same index in menuList,
- * so slot order and list order must stay aligned.
+ * and hides the unused ones; until the first successful result every slot is hidden. A slot click
+ * opens the fragment stored at the same index in menuList, and a slot without an entry opens
+ * nothing, so slot order and list order must stay aligned.
  */
 package com.telneza.dlvmanager.carCheckManage;
 
@@ -53,6 +54,14 @@
     ImageView firstImageView, secondImageView, thirdImageView, fourthImageView;
     TextView firstTextView, secondTextView, thirdTextView, fourthTextView;
 
+    /**
+     * The four slots in screen order. Index n of each array belongs to slot n, and slot n shows
+     * menuList entry n.
+     */
+    ConstraintLayout[] slotLayouts;
+    ImageView[] slotImageViews;
+    TextView[] slotTextViews;
+
     public static FragmentCarCheckMenu newInstance() {
         FragmentCarCheckMenu newFragment = new FragmentCarCheckMenu();
         return newFragment;
@@ -92,6 +101,13 @@
             thirdTextView = rootView.findViewById(R.id.third_textview);
             fourthTextView = rootView.findViewById(R.id.fourth_textview);
 
+            slotLayouts = new ConstraintLayout[]{firstLayout, secondLayout, thirdLayout, fourthLayout};
+            slotImageViews = new ImageView[]{firstImageView, secondImageView, thirdImageView, fourthImageView};
+            slotTextViews = new TextView[]{firstTextView, secondTextView, thirdTextView, fourthTextView};
+
+            // No slot is shown until the first successful permission result fills menuList.
+            refreshSlots();
+
             getPermissionThread(true);
 
             //事件
@@ -111,35 +127,28 @@
             }
         });
 
-        firstLayout.setOnClickListener(this);
-        secondLayout.setOnClickListener(this);
-        thirdLayout.setOnClickListener(this);
-        fourthLayout.setOnClickListener(this);
+        for (ConstraintLayout layout : slotLayouts) {
+            layout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if(Utils.isFastDoubleClick())return;
 
-        // Slot n opens menuList entry n, the same order setButtonByPermission used for the labels.
+        // Slot n opens menuList entry n, the same order refreshSlots used for the labels. A slot
+        // without an entry, for example before the first successful result, opens nothing.
         // The Fragment object was created when the list was last rebuilt.
-        switch (view.getId()){
-            case R.id.first_layout:
-                addFragmentFromRight(R.id.layoutRoot, (Fragment) menuList.get(0).get("fragment"));
+        int slot = -1;
+        for (int i = 0; i < slotLayouts.length; i++) {
+            if (slotLayouts[i] == view) {
+                slot = i;
                 break;
-
-            case R.id.second_layout:
-                addFragmentFromRight(R.id.layoutRoot, (Fragment) menuList.get(1).get("fragment"));
-                break;
-
-            case R.id.third_layout:
-                addFragmentFromRight(R.id.layoutRoot, (Fragment) menuList.get(2).get("fragment"));
-                break;
-
-            case R.id.fourth_layout:
-                addFragmentFromRight(R.id.layoutRoot, (Fragment) menuList.get(3).get("fragment"));
-                break;
-        }
+            }
+        }
+        if (slot < 0 || slot >= menuList.size()) return;
+
+        addFragmentFromRight(R.id.layoutRoot, (Fragment) menuList.get(slot).get("fragment"));
     }
 
     /**
@@ -257,73 +266,24 @@
             }
         }
 
-        // m is the slot index. Only the first four entries get a label and icon; later ones match
-        // no case.
-        int m = 0;
-        for(HashMap<String, Object> map : menuList){
-            switch (m){
-                case 0:
-                    firstTextView.setText((String)map.get("task"));
-                    firstImageView.setImageResource((int)(map.get("image")));
-                    break;
-
-                case 1:
-                    secondTextView.setText((String)map.get("task"));
-                    secondImageView.setImageResource((int)(map.get("image")));
-                    break;
-
-                case 2:
-                    thirdTextView.setText((String)map.get("task"));
-                    thirdImageView.setImageResource((int)(map.get("image")));
-                    break;
-
-                case 3:
-                    fourthTextView.setText((String)map.get("task"));
-                    fourthImageView.setImageResource((int)(map.get("image")));
-                    break;
-            }
-
-            m++;
-        }
-
-        // INVISIBLE, unlike GONE, keeps the hidden slots' space, so the visible slots stay in
-        // place. With three entries only the fourth slot is hidden. A size above four matches no
-        // case and leaves visibility unchanged.
-        switch (menuList.size()){
-            case 4:
-                firstLayout.setVisibility(View.VISIBLE);
-                secondLayout.setVisibility(View.VISIBLE);
-                thirdLayout.setVisibility(View.VISIBLE);
-                fourthLayout.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                firstLayout.setVisibility(View.VISIBLE);
-                secondLayout.setVisibility(View.VISIBLE);
-                thirdLayout.setVisibility(View.VISIBLE);
-                fourthLayout.setVisibility(View.INVISIBLE);
-                break;
-
-            case 2:
-                firstLayout.setVisibility(View.VISIBLE);
-                secondLayout.setVisibility(View.VISIBLE);
-                thirdLayout.setVisibility(View.INVISIBLE);
-                fourthLayout.setVisibility(View.INVISIBLE);
-                break;
-
-            case 1:
-                firstLayout.setVisibility(View.VISIBLE);
-                secondLayout.setVisibility(View.INVISIBLE);
-                thirdLayout.setVisibility(View.INVISIBLE);
-                fourthLayout.setVisibility(View.INVISIBLE);
-                break;
-
-            case 0:
-                firstLayout.setVisibility(View.INVISIBLE);
-                secondLayout.setVisibility(View.INVISIBLE);
-                thirdLayout.setVisibility(View.INVISIBLE);
-                fourthLayout.setVisibility(View.INVISIBLE);
-                break;
+        refreshSlots();
+    }
+
+    /**
+     * Slot n shows menuList entry n. Entries beyond the last slot get no slot, and slots without
+     * an entry are made INVISIBLE, which unlike GONE keeps their space, so the visible slots stay
+     * in place. Labels and icons of hidden slots are left as they were.
+     */
+    private void refreshSlots() {
+        for (int n = 0; n < slotLayouts.length; n++) {
+            if (n < menuList.size()) {
+                HashMap<String, Object> map = menuList.get(n);
+                slotTextViews[n].setText((String)map.get("task"));
+                slotImageViews[n].setImageResource((int)(map.get("image")));
+                slotLayouts[n].setVisibility(View.VISIBLE);
+            } else {
+                slotLayouts[n].setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
